Creating the add-camera dialog inflates its whole layout, sizes its window and styles every view straight away, even when the dialog is shown much later or never. That cost lands on the main thread of whichever screen creates it. Creating the dialog should be cheap, and the view work should happen only once it is really about to appear, and only once per dialog. The dialog must look and behave as it does now when shown, and a caller's choice of whether it can be cancelled must still hold. Its views and window size need not exist before first show.

The constructor of GalreBexCameraDialog does two jobs. It stores the context, the AppGlobals instance and the listener, and then it carries on into everything visual: it inflates R.layout.dialog_galrebex_camera, installs the result with setContentView, adjusts the window attributes and calls initViews. The first job is a handful of assignments. The second means parsing a layout and creating a view tree, and it happens whether or not anybody ever sees the dialog.

This is main-thread work, because a dialog belongs to the UI. A screen that prepares the dialog as part of its own start-up therefore pays for the inflation before its first frame, and a screen that creates one and then decides not to show it pays for nothing at all. GalrebexSettingActivity creates the dialog with itself as the context and a lambda as the listener. I expect it shows the dialog right after that, which still has to be checked.

I want to be honest about where the gain lies. If creation is followed at once by show, the same inflation still happens within the same click, and the total is about equal. The saving is real when creation and showing are apart, or when showing never comes. It also makes it reasonable for a screen to hold one instance and reuse it, since creating that instance early no longer costs a layout.

The platform already has the right hook. Dialog calls onCreate the first time it is shown, or when create is called explicitly, and it does not call it again for later shows of the same instance. Moving the visual work there gives both properties I need, late and once, without a flag of my own to track whether the content exists. Overriding show would also work, but then I would have to guard against repeats myself and would miss the path through create.

Another idea is to keep the inflation in the constructor and make it lighter, for instance by sharing ViewStyler objects between views. I leave that alone. Whether a styler carries its settings over from one use to the next is not something I want to rely on, and a leaked stroke or padding would change how the dialog looks. Inflation is probably the larger part of the cost anyway. Holding an inflated view in a static field is worse, because it would keep the activity behind it alive.

The order inside the visual work has to survive the move. Today the content is installed first, then the window attributes are read and written, then initViews runs. Installing content in a floating dialog window can reset its size to wrap content, so sizing before setContentView risks losing the width. I keep the same sequence in onCreate, and I give the window part its own method, sizeWindow, with a comment that says why it comes second. That also keeps onCreate short enough to read as a list of steps.

One call must not move. setCancelable(true) currently runs in the constructor, so a caller that follows creation with setCancelable(false) gets a dialog that cannot be dismissed with the back key. If the call went into onCreate along with the rest, it would run during show and silently undo the caller's choice. It is a cheap flag, so it stays in the constructor, with a comment so that nobody tidies it into onCreate later.

Take an instance that is created and never shown. Under the present code it has inflated one layout, installed it and run initViews once, all for nothing. Under the new code it has stored three references and set the cancelable flag, and no layout is inflated. Now take an instance shown three times in a row. Both versions inflate once in total, because onCreate runs only for the first show, and both show the same views each time, so text left in the fields behaves as before.

The width is worth a second look, since it depends on AppGlobals. With a reported screen width of 1080 px, the 90 percent rule gives 972 px in both versions. What shifts is the moment of asking: today the value is read at creation, and afterwards it is read on first show. If the reported width changed from 1080 to 2000 in between, the present code would use 972 and the new code 1800, which fits the screen the dialog actually appears on. Later shows keep the width from the first one.

There are effects a caller could notice. Calling findViewById on the dialog before it is shown finds the content today and would find nothing afterwards, unless create is called first. A caller that sets its own window width or background between creation and show would now have it overwritten on first show, where today its value is the later one. A failure to inflate the layout would surface from show and not from the constructor. I should search for code that touches the dialog's views or window before showing it, though passing a name and IP through a listener gives little reason to do so.

The context field matters slightly more than before. It was kept only for styling, and now the inflation reads it too, once the constructor is done. I keep using the context that was passed in, not the one Dialog wraps with its own theme, because switching would risk different default styling for the inflated views. The inflation call itself stays exactly as it is, with a null parent.

Several comments become wrong and need to follow. The file header says the constructor inflates the layout and sizes the window, and the note on context speaks only of styling. The class comment should tell callers that the content appears on first show, since that is the part of the contract that changes. The comment on initViews gains a line saying it runs once, from onCreate.

A test should create the dialog without showing it and check that looking up R.id.et_camera_name returns null, then show it and check that the view is there. It should show, dismiss and show again, and check that the same EditText instance comes back. A further case should call setCancelable(false) before show and confirm that the back key does not close the dialog, because that is the easiest behaviour to break later. Finally, the window width after show should equal the rounded 90 percent of the reported screen width, which pins the order of content and sizing.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog for adding a camera: the user enters a name and an IP, and confirming passes both
- * trimmed values to a CameraConfirmListener. The constructor inflates the layout, sizes the
- * window, then calls initViews, which styles the views and wires the close, cancel and confirm
- * clicks. Close and cancel only dismiss. Confirm calls the listener and dismisses only when both
- * fields are non-empty after trimming; otherwise the dialog stays open with no feedback.
+ * trimmed values to a CameraConfirmListener. The constructor only stores what the dialog needs and
+ * makes it cancelable. The first show runs onCreate, which inflates the layout, sizes the window
+ * and calls initViews, which styles the views and wires the close, cancel and confirm clicks.
+ * Later shows of the same instance reuse those views. Close and cancel only dismiss. Confirm calls
+ * the listener and dismisses only when both fields are non-empty after trimming; otherwise the
+ * dialog stays open with no feedback.
  */
 package app.galrebex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +31,19 @@
 
 /**
  * 新增攝影機限制：只要 cameraName 或 cameraIp 任一為空就不允許送出（不呼叫 onConfirm）
+ * <p>
+ * Creating the dialog is cheap: its content is built on the first show, so findViewById finds
+ * nothing before then. The window's size and background are also set at that point.
  */
 public class GalreBexCameraDialog extends Dialog {
     /**
-     * Kept for the ViewStyler calls in initViews, which run after the constructor stores it.
+     * Kept for the layout inflation in onCreate and the ViewStyler calls in initViews, both of
+     * which run on the first show, after the constructor has returned.
      */
     private final Context context;
+    /**
+     * Asked for the screen width on the first show, not when the dialog is created.
+     */
     private final AppGlobals settings;
     /**
      * Receives the confirmed values; it is called at most once per successful confirm, because the
@@ -48,10 +58,30 @@
         this.settings = AppGlobals.getInstance();
         this.listener = listener;
 
+        // Set here and not in onCreate: onCreate runs during show, where it would override a
+        // caller's own setCancelable(false).
+        setCancelable(true);
+    }
+
+    /**
+     * Builds the content. Dialog calls this once, on the first show, so an instance that is never
+     * shown never inflates the layout and one that is shown again keeps its views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_galrebex_camera, null);
         setContentView(view);
-        setCancelable(true);
+        sizeWindow();
+        initViews(view);
+    }
 
+    /**
+     * Sets the window's size and background. Must run after setContentView, because installing the
+     * content in a floating window can reset the window's size.
+     */
+    private void sizeWindow() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -64,12 +94,11 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setAttributes(params);
         }
-
-        initViews(view);
     }
 
     /**
      * 初始化 CameraDialog 的所有 UI 元件。
+     * 由 onCreate 呼叫，每個 dialog 只在第一次顯示時執行一次。
      * 只要 cameraName 或 cameraIp 任一為空就不允許送出。
      */
     private void initViews(View view) {
